A path segment can carry only one bracketed predicate today: either a position count such as row[2] or a parameter such as row[@type=x]. Any text after the first closing bracket makes the name malformed, so row[@type=x][2] cannot be written. A quoted parameter value that contains a closing bracket, such as row[@type='a]b'], is also rejected. The matchers already handle a prefix, a count and a parameter independently. Segments should accept one count and one parameter predicate in either order, and a quoted value should be allowed to contain ']'.

NameSplitter turns one segment of a path pattern into up to three parts: a prefix, a count and a parameter name/value pair. After its early check for a name that begins with "@", parseName works with one opening and one closing bracket. Everything before the opening bracket becomes the prefix. The text between the brackets goes to parseParameter if it begins with "@" and to parseCount otherwise. The comment before the final check says it plainly: any text after ']' makes the name malformed, the prefix is cleared and 1 is returned. So a segment holds at most one predicate.

That limit sits only in the parser. ElementMatcher checks the three parts independently. It tests the prefix when hasPrefix is true, the count when hasMatches is true, and the parameter when hasParamAndValue is true. The fields count, paramName and paramValue are also separate, so nothing stops a single parse from filling both a count and a parameter. The grammar is simply narrower than the data model and the matchers behind it.

The second gap is quoting. parseParameter already strips one pair of matching surrounding quotes from the value, per its comment, so quoted values are an intended form. But the closing bracket is found without regard to quotes. With row[@type='a]b'], the predicate ends at the ']' inside the quotes. The leftover b'] then counts as trailing text, and the whole name fails.

I want parseName to read the prefix, then a sequence of bracketed predicates, each either a count or an "@name=value" parameter. Each kind may appear at most once, in either order. Whitespace is allowed between predicates and after the last one. Anything else after a ']' stays malformed, as today. Inside a predicate, a quote that directly follows '=' opens a quoted run, and a ']' inside that run does not close the predicate.

I scan the String directly with indexOf and charAt instead of keeping the single pair of bracket positions. A loop has to walk from one predicate to the next, and plain string methods keep that walk obvious. The prefix and the predicate text are still taken exactly as now. The prefix goes through this.prefix.b, substringInto and f. Each predicate goes into a fresh TransformStack with b, substringInto, f, the f("@") test, and then parseParameter or parseCount on its a() value. Those are the same calls the current code makes, so each predicate is cut and dispatched the same way.

I considered a simpler alternative: keep the single-pair logic and only allow one optional extra bracket group. That would hard-code two slots and still need the quote fix in two places. A small loop, plus a helper that finds the closing bracket of one predicate and a helper that finds the start of the next one, covers the general grammar with less special casing.

The quote rule is deliberately narrow. A quote opens a quoted run only when the character just before it is '='. A value like O'Brien therefore keeps its apostrophe as an ordinary character, as it does now. A quoted run that never closes must not start failing names that parse today. For "a[@x='b]" the current code takes @x='b as the predicate and parses it as a parameter. So when a quote stays open to the end, the closing helper falls back to the first ']' it saw, and that input keeps its current meaning. I also do not reject a '[' inside a predicate. p[@a=x[y] is accepted today with the value x[y, and it should stay accepted.

Failures need to look like they do now. There are two kinds. Structural problems are a lone ']', a ']' before the first '[', an unclosed predicate, or stray text after a ']'. These return 1 with the prefix cleared. For the structural failures inside the loop I call reset(), which also drops any predicate parsed earlier in the same name. The early branch returns 1 before the prefix is ever set, as it does now. The other kind is a bad predicate: parseParameter or parseCount returning non-zero, or a second predicate of a kind already seen. Today a bad single predicate leaves the prefix in place, and parseParameter clears its two buffers while parseCount leaves count at -1. A new private helper does the same for any number of predicates. It sets count to -1, clears paramName and paramValue, and returns 1. A good parameter followed by a bad count therefore does not leave a half-parsed segment where hasParamAndValue still reports true.

Duplicates are tracked with two local booleans, not by asking hasParamAndValue or hasMatches. A parameter with an empty value parses successfully yet makes hasParamAndValue false. A state-based check would then let a second parameter be parsed on top of the first into the same buffers. Local flags avoid that.

The no-bracket path keeps its behaviour. With no '[' and no ']', the whole text becomes the prefix and 0 is returned. A lone ']' still returns 1. A lone '[' now passes the first check, but the closing helper finds nothing, so the result is reset() and 1. The prefix is empty, the same outcome as now. Names starting with "@" still go straight to parseParameter, untouched.

An example: "row[@type='a]b'][2]". The present lines take "row" as the prefix. They end the predicate at the ']' after a, and the remaining text makes the name malformed: the prefix is cleared and 1 is returned. Under the new lines the prefix is "row". The first predicate runs from after index 3 to the ']' at index 15, because the quote after '=' shields the inner ']'. It is passed as @type='a]b' to parseParameter, which per its comment strips the surrounding quotes. The next-start helper then finds '[' at index 16. The predicate 2 goes to parseCount, which presumably reads it as count 2, and the result is 0. ElementMatcher would then check prefix, count and parameter together. PathMatcher takes its parameter branch because hasParamAndValue or hasMatches is true, the same branch any predicate segment takes today.

A second example: "row[2][5]". Today the trailing [5] makes it malformed with an empty prefix. Under the new lines the first count parses, and the second predicate is another count. The bad-predicate helper returns 1 with the prefix "row" kept and count reset to -1. Rejecting it as a duplicate is right, because a segment has only one count to compare. I keep the prefix because that matches how a bad single predicate is treated.

The existing comments need adjusting. The comment about text after ']' moves into the loop and now speaks of other text after a ']'. The old comment about a lone bracket still holds for the early check. A short class comment documents the accepted grammar, since the bracket forms are now richer. parseParameter and parseCount need no change. Their own comments about clearing on failure stay true. No public method changes signature.

A test should pin down several cases. row[@a=1][2] and row[2][@a=1] should both parse with prefix, count and parameter set. row[@a=']'] should give the value ] after quote stripping. row[2][5] and row[@a=1][@b=2] should return 1 with the prefix kept and no predicates. row[2]x and row[2 should return 1 with an empty prefix. Trailing whitespace after a predicate should be accepted. The existing forms row, row[3], row[@a=b], @a=b and a]b[c] should give the same results as now.

@@ -1,5 +1,10 @@
 package ZenteVan;
 
+/**
+ * Splits one path segment into an optional prefix and up to two bracketed predicates that follow
+ * it: a positive count such as [2] and a parameter such as [@name=value], in either order and
+ * each at most once. A value quoted directly after '=' may contain ']'.
+ */
 class NameSplitter {
     private TransformStack paramName = new TransformStack();
     private TransformStack paramValue = new TransformStack();
@@ -23,6 +28,42 @@
 
     private void trimFrom(TransformStack buffer, int index) {
         buffer.c(index);
+    }
+
+    private int findClosingBracket(String encoding, int from) {
+        // A ']' inside a quoted value that directly follows '=' does not close the predicate. If
+        // such a quote is never closed, the first ']' closes the predicate instead.
+        int firstClose = -1;
+        char quote = 0;
+        for (int i = from; i < encoding.length(); i++) {
+            char ch = encoding.charAt(i);
+            if (ch == ']' && firstClose < 0) {
+                firstClose = i;
+            }
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if ((ch == '"' || ch == '\'') && i > from && encoding.charAt(i - 1) == '=') {
+                quote = ch;
+            } else if (ch == ']') {
+                return i;
+            }
+        }
+        return quote != 0 ? firstClose : -1;
+    }
+
+    private int nextPredicateStart(String encoding, int from) {
+        // Returns the index of the next '[', -1 when only whitespace remains, or -2 when any
+        // other text follows.
+        int i = from;
+        while (i < encoding.length() && Character.isWhitespace(encoding.charAt(i))) {
+            i++;
+        }
+        if (i >= encoding.length()) {
+            return -1;
+        }
+        return encoding.charAt(i) == '[' ? i : -2;
     }
 
     public int parseName(String encoding) {
@@ -33,11 +74,11 @@
         if (transformer.f("@")) {
             return parseParameter(transformer.a());
         }
-        int bracket1 = transformer.g("[");
-        int bracket2 = transformer.g("]");
+        int bracket1 = encoding.indexOf('[');
+        int bracket2 = encoding.indexOf(']');
         // A lone bracket, or ']' before '[', is malformed. With no brackets at all, the whole text
         // becomes the prefix.
-        if (bracket1 < 0 || bracket2 <= bracket1) {
+        if (bracket1 < 0 || (bracket2 >= 0 && bracket2 < bracket1)) {
             if (bracket1 >= 0 || bracket2 >= 0) {
                 return 1;
             }
@@ -45,24 +86,46 @@
             this.prefix.f();
             return 0;
         }
-        TransformStack t1 = new TransformStack();
         this.prefix.b(encoding);
         substringInto(this.prefix, 0, bracket1);
         this.prefix.f();
-        t1.b(encoding);
-        substringInto(t1, bracket1 + 1, bracket2);
-        t1.f();
-        trimFrom(transformer, bracket2 + 1);
-        transformer.f();
-        // Any text after ']' makes the name malformed, and the prefix is cleared again.
-        if (transformer.d() > 0) {
-            this.prefix.c();
-            return 1;
-        } else if (t1.f("@")) {
-            return parseParameter(t1.a());
-        } else {
-            return parseCount(t1.a());
-        }
+        // Each bracketed predicate is either a count or an "@name=value" parameter, and each kind
+        // may appear at most once, in either order.
+        boolean seenParam = false;
+        boolean seenCount = false;
+        int start = bracket1;
+        while (start >= 0) {
+            int end = findClosingBracket(encoding, start + 1);
+            if (end < 0) {
+                // An unclosed predicate is malformed, and the prefix is cleared again.
+                reset();
+                return 1;
+            }
+            TransformStack t1 = new TransformStack();
+            t1.b(encoding);
+            substringInto(t1, start + 1, end);
+            t1.f();
+            boolean isParam = t1.f("@");
+            if (isParam ? seenParam : seenCount) {
+                return clearPredicates();
+            }
+            int result = isParam ? parseParameter(t1.a()) : parseCount(t1.a());
+            if (result != 0) {
+                return clearPredicates();
+            }
+            if (isParam) {
+                seenParam = true;
+            } else {
+                seenCount = true;
+            }
+            start = nextPredicateStart(encoding, end + 1);
+            // Any other text after a ']' makes the name malformed, and the prefix is cleared again.
+            if (start == -2) {
+                reset();
+                return 1;
+            }
+        }
+        return 0;
     }
 
     public boolean hasMatches() {
@@ -151,4 +214,13 @@
         this.count = -1;
         return 1;
     }
+
+    private int clearPredicates() {
+        // A bad or repeated predicate keeps the prefix but drops every parsed predicate, so
+        // neither hasMatches nor hasParamAndValue reports true.
+        this.count = -1;
+        this.paramName.c();
+        this.paramValue.c();
+        return 1;
+    }
 }
